When the withdraw record screen's layout is missing one of the views it requires, binding fails with an IllegalStateException whose message says nothing about which view was missing. Four different lookups can trigger the same failure, so it is hard to tell which id is absent. The failure message should name the missing view id and the kind of root it was looked up under.

`bind` looks up four children of the inflated root in order: `R.id.linear_gap`, `R.id.linear_main`, `R.id.textview_record` and `R.id.listview1`. Each lookup goes through `findChildView`. The first one that returns null breaks out of the `missingId` block. All four exits then reach the same `throw new IllegalStateException(StringDecoder.decode(""))`. The exception text is built only from that fixed decoded value, so a layout missing the gap container and a layout missing the list view produce identical messages. The activity inflates this binding in `onCreate` and passes the root to `setContentView`, so a crash log is the only clue, and it cannot say which view was missing.

The fix is to remember which id was being looked up when the block was left, and put a readable form of it into the message. I keep one local `int id`, assign it just before each lookup, and pass that same variable to `findChildView`. This way the recorded id cannot drift from the one actually searched. I could have given each `break` its own throw with a hand-written id name. That would repeat the throw four times and split the block's single exit, which is the reason the labelled block exists. One variable and one throw keep that structure.

To turn the id into text I use `Resources.getResourceEntryName` on `rootView.getResources()`. An id that is not in the app's resource table makes that call throw `Resources.NotFoundException`. I catch it and fall back to the id in hex, so building the diagnostic can never replace the real failure with a different exception. I also add the simple class name of `rootView`, which shows what kind of view the lookup ran against. The existing decoded text stays first in the message, exactly as today. The new detail is appended after it in brackets, so anything that already matches the start of the message still sees the same text. The local starts at `View.NO_ID` only so it is plainly initialised; every path to the throw sets it to a real id first. `findChildView` itself stays untouched, including its rule that the given view itself is never matched.

Example: inflate a layout whose `LinearLayout` root has the gap, main and title views but no `listview1`. Today `bind` throws an IllegalStateException whose message is just `StringDecoder.decode("")`. With the change, the message is that same text followed by " [missing view id: listview1, root: LinearLayout]". If `linear_gap` is the one absent, the bracket reads "missing view id: linear_gap" instead. Without a detail like this, the two cases cannot be told apart.

The existing test that removes `R.id.listview1` and expects `bind` to throw still passes: the exception type and the point of failure are unchanged. A sharper test would also assert that the message contains "listview1", and a second case would drop `R.id.linear_gap` to check that the first failed lookup is the one reported. The normal path, where all four views are found, builds the binding exactly as before. The only extra work there is storing an int.

@@ -1,5 +1,6 @@
 package com.symevo.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
     return null;
   }
 
+  // Names the missing id and the kind of root it was looked up under, for the bind failure message.
+  private static String describeMissing(View rootView, int id) {
+    Resources res = rootView.getResources();
+    String idName;
+    try {
+      idName = res.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return " [missing view id: " + idName + ", root: " + rootView.getClass().getSimpleName() + "]";
+  }
+
   @NonNull
   public static WithdrawRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,30 +84,35 @@
 
   @NonNull
   public static WithdrawRecordBinding bind(@NonNull View rootView) {
+    int id = View.NO_ID;
     missingId: {
       LinearLayout root= (LinearLayout) rootView;
       LinearLayout linearGap;
-      linearGap=findChildView(rootView, R.id.linear_gap);
+      id = R.id.linear_gap;
+      linearGap=findChildView(rootView, id);
       if (linearGap == null) {
         break missingId;
       }
       LinearLayout linearMain;
-      linearMain=findChildView(rootView, R.id.linear_main);
+      id = R.id.linear_main;
+      linearMain=findChildView(rootView, id);
       if (linearMain == null) {
         break missingId;
       }
       TextView titleText;
-      titleText=findChildView(rootView, R.id.textview_record);
+      id = R.id.textview_record;
+      titleText=findChildView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
       ListView listView;
-      listView=findChildView(rootView, R.id.listview1);
+      id = R.id.listview1;
+      listView=findChildView(rootView, id);
       if (listView == null) {
         break missingId;
       }
       return new WithdrawRecordBinding(root, linearGap, linearMain, titleText, listView);
     }
-    throw new IllegalStateException(StringDecoder.decode(""));
+    throw new IllegalStateException(StringDecoder.decode("") + describeMissing(rootView, id));
   }
 }
